The downloading list adapter builds its group and child rows with the same plumbing written out by hand twice. Each builder inflates its layout with its own inflater call. The group builder casts every text lookup separately. The buttons get their group-position tag in two different spellings: one relies on autoboxing, the other boxes explicitly. That position tag is the only link between a button and its download item, so it should be set one way in one place. The rows should be built without this repetition. Rendering, click handling and the tag values must stay exactly as they are.

Both row builders in the adapter follow the same pattern. When no recycled view is passed in, getChildView and getGroupView each call LayoutInflater.from(context).inflate(..., null) with their own layout id. They then fill a holder with findViewById results and attach click listeners. On every bind they write the group position into the buttons' tags. The child builder writes holder.detailButton.setTag(groupPosition) and holder.deleteButton.setTag(groupPosition) and relies on autoboxing. The group builder writes holder.downloadButton.setTag(Integer.valueOf(groupPosition)). Both produce the same Integer, but two spellings of one rule suggest they might differ, and that rule is the only way DownloadClickListener and the detail and delete listeners find their item.

The group builder also casts each text lookup by hand: (TextView) convertView.findViewById(...) appears for the name, percent, download button and speed views. That is four copies of the same cast and lookup. They hide the two lookups that really need a different type, the ImageView and the ProgressBar.

I want three small private helpers. The first, inflateRow, takes a layout id and inflates it with no parent, exactly as both builders do now. The second, findText, looks up a view by id in a row and returns it as a TextView. The third, tagWithPosition, takes a group position and any number of buttons, boxes the position once with Integer.valueOf and sets that object as every button's tag. The comment explaining why tags are reset on every bind, because a recycled view may have belonged to another group, belongs on tagWithPosition. The existing comments at the call sites stay and still describe the lines beneath them.

I choose separate helpers over merging the two builders into one generic method. The holders differ in type and fields. The child row wires two listeners while the group row wires one. Only the group row binds name, progress and speed. A shared template would need a callback per step and would be harder to read than what it replaces. The repeated parts are the inflate call, the text lookup and the position tag, so those are what I extract.

tagWithPosition takes varargs so the child row can pass both of its buttons in one call and the group row can pass its single button. The parameter type is View. The download button is declared as a TextView and the child buttons come from findViewById, so all of them are Views and none needs a cast. The ImageView and ProgressBar lookups keep their own casts, because findText is only for TextViews and forcing them through it would be wrong.

Behaviour does not change. For group position 3, the detail and delete buttons today get the tag Integer 3 through autoboxing and the download button gets Integer.valueOf(3). Afterwards all three get Integer 3 from Integer.valueOf in tagWithPosition, so any listener that reads getTag() and casts it to Integer reads 3 as before. For group position 0 the tag is Integer 0 in both versions. Inflation still passes null as the root, so layout parameters are treated exactly as before. The holders still receive the same views from the same ResourceIds, with the same listeners.

Nothing outside the class has to change. ShowListTask constructs the adapter with the same arguments, and ManagerFragment2 reads getItems(), which I leave alone. The helpers are private, so no other class can come to depend on them. The names of the public adapter methods, the holder fields and the Chinese paused label stay as they are.

A test should pin down the tag contract, because that is what the listeners depend on. It should bind a group view and a child view for some position, check that every button's tag equals Integer.valueOf of that position, then rebind the recycled views for a different position and check that the tags follow. A second check should confirm that the group row still shows the name, the percent text such as "40%" for 40 percent, and the state label, so the lookup helper is known to return the right TextViews.

@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * Inflates one of the row layouts without attaching it to a parent.
+	 */
+	private View inflateRow(int layoutResId) {
+		return LayoutInflater.from(context).inflate(layoutResId, null);
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Stores the group position as the tag of each button, which is how the click listeners find
+	 * the item for their row. It has to be called on every bind because a recycled view may have
+	 * belonged to another group.
+	 */
+	private static void tagWithPosition(int groupPosition, View... buttons) {
+		Integer tag = Integer.valueOf(groupPosition);
+		for(View button : buttons) {
+			button.setTag(tag);
+		}
+	}
+
+	/**
 	 * The child object and id are just the group position, since every group has one child.
 	 */
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -85,7 +108,7 @@
 		// The holder and click listeners are created only when a view is inflated; recycled views
 		// keep them and only get new position tags.
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(ResourceLayouts.gc_item_listview_local_downloading_child, null);
+			convertView = inflateRow(ResourceLayouts.gc_item_listview_local_downloading_child);
 			ChildViewHolder holder = new ChildViewHolder();
 			
 			holder.detailButton = convertView.findViewById(ResourceIds.btn_detail);
@@ -99,8 +122,7 @@
 		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 		// The tags are reset on every bind because a recycled child view may have belonged to
 		// another group.
-		holder.detailButton.setTag(groupPosition);
-		holder.deleteButton.setTag(groupPosition);
+		tagWithPosition(groupPosition, holder.detailButton, holder.deleteButton);
 		return convertView;
 	}
 
@@ -123,15 +145,15 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(ResourceLayouts.gc_item_listview_local_downloading, null);
+			convertView = inflateRow(ResourceLayouts.gc_item_listview_local_downloading);
 			GroupViewHolder holder = new GroupViewHolder();
 			
-			holder.nameText = (TextView) convertView.findViewById(ResourceIds.txt_name);
+			holder.nameText = findText(convertView, ResourceIds.txt_name);
 			holder.imageView = (ImageView) convertView.findViewById(ResourceIds.img_preview);
-			holder.percentText = (TextView) convertView.findViewById(ResourceIds.txt_percentage);
+			holder.percentText = findText(convertView, ResourceIds.txt_percentage);
 			holder.progressBar = (ProgressBar) convertView.findViewById(ResourceIds.pb_download);
-			holder.downloadButton = (TextView) convertView.findViewById(ResourceIds.btn_download);
-			holder.speedText = (TextView) convertView.findViewById(ResourceIds.txt_speed);
+			holder.downloadButton = findText(convertView, ResourceIds.btn_download);
+			holder.speedText = findText(convertView, ResourceIds.txt_speed);
 			
 			holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
 			
@@ -146,7 +168,7 @@
 		holder.progressBar.setProgress(percent);
 		holder.percentText.setText(percent + "%");
 		// This position tag is how DownloadClickListener finds the item for this row.
-		holder.downloadButton.setTag(Integer.valueOf(groupPosition));
+		tagWithPosition(groupPosition, holder.downloadButton);
 		holder.downloadButton.setText(StateTextUtils.getStateText(context, item.state));
 		// Paused rows show a fixed paused label instead of the observer's statusText.
 		if(item.state == DownloadState.Pause) {
